Every primary key entry in the data manager XML has to carry its own index name today. If an entry leaves the index name out, or gives it empty, the generator still tries to shorten that missing name when it writes the separate primary key index. The index is then probably lost, or the whole run stops, depending on how the shortening reacts to a missing name. An omitted index name should instead get a predictable default built from the table name, in the same "_PK" form the existing comments use. Entries that already give an index name must produce exactly the same SQL as now.

The execute method walks each name element under the primary keys tag. It builds the comma separated column list and decides whether the constraint is named. For databases other than Oracle and H2 it also writes a separate index before the constraint. For that index it reads the "indexname" attribute straight into primaryKeyIndexName. Unless the database type is H2, it passes that value to DatabaseShortname.shorten, stores it as the kPrimaryKeyName token and writes kTemplateCreateIndexForPrimaryKey.

Nothing checks that "indexname" is present. When it is absent, getAttributeValue returns null and shorten receives null. What shorten does with null still has to be checked. If it throws AppRuntimeException, the catch block prints the "could not generate short primary key index name" warning for the table and quietly writes no index. If it throws anything else, such as a NullPointerException, that escapes execute and the run aborts. An empty attribute has the same problem in a milder form: shorten("") would at best yield an empty identifier inside the CREATE INDEX statement. In every case an author who simply omits the attribute gets no usable index.

The code already hints at the natural default. The comment above the index block gives CDECASEPROGRAM_PK as the example of a primary key name, which is the table name with "_PK" appended. So the feature is this: when "indexname" is null or empty, the index name becomes the unshortened table name followed by "_PK". That name then goes through the same shorten call as a supplied name. It gets the same protection too. If it cannot be shortened, the existing catch still prints the warning that names the table and skips only the index, and the constraint is still written.

I keep the suffix in a private constant, kDefaultPrimaryKeyIndexSuffix, next to kPrimaryKeySBCapacity, so the convention lives in one place. The choice between the attribute and the derived name goes into a small private static helper, getPrimaryKeyIndexName(Element, String), at the end of the class. It takes the key element and the unshortened table name and returns an unshortened name. Shortening stays where it is now, inside the try block, so the H2 check and the error handling are untouched. I place the helper call where primaryKeyIndexName is assigned today, right after tableName is read. tableName is already there for the warning message.

I consider filling in the default earlier, before the Oracle check, or adding it directly to the XML reading. Neither buys anything. On Oracle the whole index block is skipped, and on H2 the index is never written. Computing the name only inside the non-Oracle branch keeps those two paths exactly as they are. I also consider deriving a default constraint name the same way. That would change the SQL for every entry that relies on the unnamed kTemplatePrimaryKey today, which is a visible behaviour change nobody asked for, so the constraint logic stays as it is.

For the emptiness test I follow the check already used for the constraint name: null or length zero. I do not trim. An index name of only blanks is passed through as it is today, which keeps the two attributes consistent. If "tablename" itself is missing, the default becomes "null_PK". That case is already broken, because the same null goes into the kTokenTableName token, so the default adds no new failure there.

Two examples, for a database type other than Oracle or H2. First, a key with tablename="CDECASEPROGRAM", one attribute keyname="CASEID" and no indexname. Today shorten is called with null. Either the warning is printed and no index is written, or an unchecked exception stops the run. With the new lines, the index name becomes "CDECASEPROGRAM_PK", is shortened, is put in kPrimaryKeyName, and the CREATE INDEX statement is written before the constraint. Second, the same key with indexname="CASEPROG_IDX". Both today and afterwards it yields the shortened "CASEPROG_IDX". The helper returns the attribute unchanged, so existing XML files produce identical SQL.

Some comments need adjusting. The javadoc of execute should mention that the index name is optional and what it defaults to, so XML authors know they may leave it out. The comment above the shorten call should say that the name comes from the attribute or is derived from the table name. The comment before the H2 try block says a name that cannot be shortened skips only the index. That stays true, but it should now cover derived names as well as supplied ones. The comments about Oracle and about the order of index and constraint remain accurate.

The only caller constructs a TagPrimaryKeys and calls execute(tag), and neither signature changes. Test cases should pin down the following. A key without "indexname" produces an index statement whose kPrimaryKeyName is the shortened table name plus "_PK". An empty "indexname" behaves the same way. A supplied "indexname" is used unchanged. On H2 and on Oracle no index statement appears, with or without the attribute. A table name too long to shorten with the suffix still gives the warning and still writes the constraint.

@@ -25,6 +25,12 @@
   private static final int kPrimaryKeySBCapacity = 18;
 
   /**
+   * Suffix appended to the table name to form the primary key index name
+   * when the XML does not supply one.
+   */
+  private static final String kDefaultPrimaryKeyIndexSuffix = "_PK";
+
+  /**
    * SQL Token.
    */
   private static final String kTemplatePrimaryKey =
@@ -49,6 +55,10 @@
 
   /**
    * Processes a tag in the XML file.
+   * <p>
+   * The "indexname" attribute of each name element is optional. When it is
+   * missing or empty, the primary key index name is the table name followed
+   * by "_PK", shortened like any supplied name.
    *
    * @param tag
    *          The primary keys tag.
@@ -149,14 +159,15 @@
         // (CDECASEPROGRAM_PK).
 
         // Obtain the primary key index name. The name should be no longer
-        // than the maximum identifier of some databases.
+        // than the maximum identifier of some databases. When the XML gives
+        // no index name, one is derived from the table name.
         String tableName = key.getAttributeValue("tablename");
 
         String primaryKeyIndexName =
-          key.getAttributeValue("indexname");
-
-        // H2 gets no separate index. A name that cannot be shortened skips only the index, with a
-        // warning; the constraint below is still written.
+          getPrimaryKeyIndexName(key, tableName);
+
+        // H2 gets no separate index. A name that cannot be shortened, whether given or derived,
+        // skips only the index, with a warning; the constraint below is still written.
         try {
           // H2 does not create indexes on primary key
           if (!DataManager.getDbtype().equalsIgnoreCase("H2")) {
@@ -222,4 +233,27 @@
       getOutputSQLStream().newLine();
     }
   }
+
+  /**
+   * Returns the primary key index name for a primary key element. The
+   * "indexname" attribute is used when present and non-empty; otherwise the
+   * name is formed from the table name followed by
+   * kDefaultPrimaryKeyIndexSuffix. The result is not yet shortened.
+   *
+   * @param key
+   *          The primary key element.
+   * @param tableName
+   *          The unshortened table name.
+   * @return The unshortened primary key index name.
+   */
+  private static String getPrimaryKeyIndexName(Element key, String tableName) {
+
+    String indexName = key.getAttributeValue("indexname");
+
+    if ((indexName == null) || (indexName.length() == 0)) {
+      indexName = tableName + kDefaultPrimaryKeyIndexSuffix;
+    }
+
+    return indexName;
+  }
 }
